The directory browsing tests leave several behaviours unchecked. Only the first image's load is confirmed in the log, not the ones reached with Next. The mixed folder test never confirms that the folder and the text file are counted among the entries found. Nothing covers moving to a new folder part way through another one. The invalid-path test only tries a path to a file, and it never confirms that the shown image and the saved search history survive a rejected path. These cases should be covered so that browsing regressions are caught.

The class starts the program once and shares its frame across tests, so each test enters its own directory before checking anything. The first test walks through a.jpg, b.jpg and c.jpg. It reads the log once, after the first load, and checks that "Loading image [ 1 ] - a.jpg" is there. After that it clicks Next twice and Previous once, but the only proof of each load is the name and size label. The log line for the later loads is never checked, so numbering after the first image could go wrong unnoticed. The comment that the log numbers images from 1 points to what the next lines should look like: "Loading image [ 2 ] - b.jpg" and "Loading image [ 3 ] - c.jpg".

Loading is asynchronous. The first test already waits for the progress bar and the cursor before reading the log. So for the later images I poll with waitFor on a lambda that calls ProgramDriver.log() and looks for the numbered line, instead of reading the log once. ProgramDriver.log() is called in the third test from a method that declares no checked exceptions, so it can sit inside a waitFor lambda.

The mixed-folder test steps through four entries: a.jpg, the folder b, c.jpg and d.txt. It checks the labels and the preview icon but never checks what the directory scan reported. The images folder logs "Found 3 files in directory" for three entries. Browsing in the mixed folder visits the folder and the text file as entries too, so the scan probably reports "Found 4 files in directory" there. I also want "Setting image directory path to " followed by the mixed path. Both go in one polled condition right after a.jpg shows. That pins down that non-image entries are counted and not filtered out before listing.

Nothing covers a second folder entered while browsing sits at some later position in the first. The frame is shared, so a bug that carries the old index across folders would show up in some runs and not others. I add a test with its own temporary folder holding x.jpg at 60 by 45 and y.jpg at 70 by 55. It enters that folder, waits for x.jpg and polls for "Found 2 files in directory". It checks that only Next is enabled, steps to y.jpg, and sees Next disabled and Previous enabled at the last entry. Then it enters the images folder and expects a.jpg at "30 x 20" with only Next enabled, and one more Next reaches b.jpg at "40 x 25".

The order inside that test matters. If the test entered the images folder first, the frame might already be showing a.jpg or b.jpg from the first test. waitForImage would then return before the new load had even started. By entering the fresh folder first, x.jpg is a name no other test produces, so waitForImage only returns once that load has happened. After stepping to y.jpg, the switch back to the images folder must change the label to a.jpg, so that wait is meaningful too. No other folder in the class holds two entries, so the "Found 2 files" text cannot come from another test's log.

The third test rejects a path to a file. It checks the single dialog, that no second dialog follows, and that the log is unchanged. Its name promises that the rejected path changes nothing, yet it never looks at what the frame shows or at the search history. Which image is showing when it runs depends on test order, so it cannot make that check safely. A second kind of invalid path, one that does not exist at all, is not tried anywhere.

Rather than make the existing test depend on ordering, I add a new test with its own folder holding one image, k.jpg at 80 by 60. That size is used nowhere else, so waitForImage on it cannot be satisfied by an earlier test's state. With only one entry, the current entry is both the first and the last. So both Next and Previous should be disabled, which is a state no other test reaches. Before reading the log, the test waits for the progress bar to stop being indeterminate and for the default cursor, as the first test does. That way a late log line from this load cannot make the comparison fail.

Once the folder is loaded, the test records the log and the contents of the search history file. It then enters the folder path resolved with "missing", a name never created. The expected dialog text is the same "The directory path entered is invalid" that the file-path case gets. That is probably how the program treats any path that is not an existing directory, and the test pins it down. After closing the dialog it checks, on the event thread, that no other dialog is showing. It then checks that the log equals the recorded one and that the history file still holds exactly what it held before.

Last, the test confirms that k.jpg at "80 x 60" is still the shown image and that both buttons are still disabled. The button check goes through ProgramDriver.onEdt with assertTrue, the same way the existing test checks showingDialogs. Because the state is already settled, a single read on the event thread is enough and no polling is needed.

I read the history file only after a valid folder has been entered in the same test. That guarantees the file exists, since the first test shows that entering a valid folder writes it. The comparison is before against after, not against a fixed string, so it holds whatever the file's format is for several entered paths.

To take an example: for the missing path, today's tests never run that input, so nothing is asserted about it at all. With the new test, entering it must give exactly one dialog with the invalid-path text, an unchanged log, an unchanged history, and k.jpg still at "80 x 60" with both buttons off. For the images folder, today only "Loading image [ 1 ] - a.jpg" is checked. Afterwards, the Next clicks must also produce "Loading image [ 2 ] - b.jpg" and "Loading image [ 3 ] - c.jpg".

The new tests need two more static temporary folders next to home, images and mixed, one for the two-image folder and one for the single image. Both are filled inside their own tests, as the mixed folder already is, so startProgram stays as it is. The header comment lists the tests one by one, so it has to grow to describe the fourth and fifth. All calls are ones the file already makes in the same way: writeJpeg, button, find, enterDirectory, waitForImage, waitFor, run, log, onEdt, showingDialogs, closeMessageDialog and Files.readString. No import changes.

No existing assertion is dropped or weakened. The first test keeps its label, button and history checks, and the mixed test keeps its icon checks. The file-path test keeps all three of its assertions. The additions only tighten what each scenario proves and cover the two scenarios that were missing.

@@ -2,7 +2,9 @@
  * Drives directory browsing in one program started for the whole class. The tests share that
  * frame, so each enters its own directory before checking anything. The first test steps through
  * three JPEGs with Next and Previous. The second mixes a folder and a text file in with the
- * images, and the third enters a file path and expects one error and no log output.
+ * images, and the third enters a file path and expects one error and no log output. The fourth
+ * leaves one folder at its last entry and expects the next folder to open at its first, and the
+ * fifth enters a missing path and expects the shown image and the history to stay as they were.
  */
 package org.torvavex.imagecropper;
 
@@ -32,6 +34,12 @@
 
     @TempDir
     static Path mixed;
+
+    @TempDir
+    static Path second;
+
+    @TempDir
+    static Path single;
 
     static JFrame frame;
 
@@ -67,10 +75,13 @@
         ProgramDriver.run(next::doClick);
         ProgramDriver.waitForImage(frame, "b.jpg", "40 x 25");
         ProgramDriver.waitFor(() -> next.isEnabled() && previous.isEnabled());
+        // Each image reached with Next is logged with its own number.
+        ProgramDriver.waitFor(() -> ProgramDriver.log().contains("Loading image [ 2 ] - b.jpg"));
         ProgramDriver.run(next::doClick);
         ProgramDriver.waitForImage(frame, "c.jpg", "50 x 35");
         // At the last entry, Next is disabled and Previous is enabled.
         ProgramDriver.waitFor(() -> !next.isEnabled() && previous.isEnabled());
+        ProgramDriver.waitFor(() -> ProgramDriver.log().contains("Loading image [ 3 ] - c.jpg"));
         ProgramDriver.run(previous::doClick);
         ProgramDriver.waitForImage(frame, "b.jpg", "40 x 25");
         // The history file holds just the entered path, with no newline after it.
@@ -94,6 +105,9 @@
 
         ProgramDriver.enterDirectory(frame, mixed.toString());
         ProgramDriver.waitForImage(frame, "a.jpg", "30 x 20");
+        // The folder and the text file are counted among the entries found.
+        ProgramDriver.waitFor(() -> ProgramDriver.log().contains("Setting image directory path to " + mixed)
+                && ProgramDriver.log().contains("Found 4 files in directory"));
         ProgramDriver.waitFor(() -> preview.getIcon() != null && next.isEnabled());
         ProgramDriver.run(next::doClick);
         // A non-image entry still shows its name and enables Previous, but has no preview icon.
@@ -106,6 +120,30 @@
         // d.txt is the last entry, so Next is disabled there.
         ProgramDriver.waitFor(() -> ProgramDriver.hasLabel(frame, "d.txt")
                 && preview.getIcon() == null && !next.isEnabled());
+    }
+
+    @Test
+    void enteringAnotherFolderPartWayThroughStartsAtItsFirstEntry() throws Exception {
+        ProgramDriver.writeJpeg(second.resolve("x.jpg"), 60, 45);
+        ProgramDriver.writeJpeg(second.resolve("y.jpg"), 70, 55);
+        AbstractButton next = ProgramDriver.button(frame, "Next");
+        AbstractButton previous = ProgramDriver.button(frame, "Previous");
+
+        // x.jpg is shown by no other test, so waiting for it waits for this load.
+        ProgramDriver.enterDirectory(frame, second.toString());
+        ProgramDriver.waitForImage(frame, "x.jpg", "60 x 45");
+        ProgramDriver.waitFor(() -> next.isEnabled() && !previous.isEnabled());
+        ProgramDriver.waitFor(() -> ProgramDriver.log().contains("Found 2 files in directory"));
+        ProgramDriver.run(next::doClick);
+        ProgramDriver.waitForImage(frame, "y.jpg", "70 x 55");
+        ProgramDriver.waitFor(() -> !next.isEnabled() && previous.isEnabled());
+
+        // Leaving this folder at its last entry carries no position over to the next folder.
+        ProgramDriver.enterDirectory(frame, images.toString());
+        ProgramDriver.waitForImage(frame, "a.jpg", "30 x 20");
+        ProgramDriver.waitFor(() -> next.isEnabled() && !previous.isEnabled());
+        ProgramDriver.run(next::doClick);
+        ProgramDriver.waitForImage(frame, "b.jpg", "40 x 25");
     }
 
     @Test
@@ -122,4 +160,33 @@
         assertEquals(logBefore, ProgramDriver.log());
     }
 
+    @Test
+    void aMissingPathKeepsTheShownImageAndTheHistory() throws Exception {
+        ProgramDriver.writeJpeg(single.resolve("k.jpg"), 80, 60);
+        AbstractButton next = ProgramDriver.button(frame, "Next");
+        AbstractButton previous = ProgramDriver.button(frame, "Previous");
+        JProgressBar progressBar = ProgramDriver.find(frame, JProgressBar.class, p -> true);
+
+        ProgramDriver.enterDirectory(frame, single.toString());
+        ProgramDriver.waitForImage(frame, "k.jpg", "80 x 60");
+        // With a single entry, neither Next nor Previous is enabled.
+        ProgramDriver.waitFor(() -> !next.isEnabled() && !previous.isEnabled());
+        ProgramDriver.waitFor(() -> !progressBar.isIndeterminate()
+                && frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        String logBefore = ProgramDriver.log();
+        String historyBefore = Files.readString(home.resolve(".jimagecropper/search.history"));
+
+        // A path that does not exist at all is rejected like a path to a file.
+        ProgramDriver.enterDirectory(frame, single.resolve("missing").toString());
+
+        assertEquals("The directory path entered is invalid", ProgramDriver.closeMessageDialog());
+        assertTrue(ProgramDriver.onEdt(() -> ProgramDriver.showingDialogs().isEmpty()));
+        assertEquals(logBefore, ProgramDriver.log());
+        assertEquals(historyBefore,
+                Files.readString(home.resolve(".jimagecropper/search.history")));
+        // The image from the last valid folder is still shown, with both buttons still disabled.
+        ProgramDriver.waitForImage(frame, "k.jpg", "80 x 60");
+        assertTrue(ProgramDriver.onEdt(() -> !next.isEnabled() && !previous.isEnabled()));
+    }
+
 }
